On a school's majors page, a type group that comes back without any majors still shows its title with nothing under it. If every group is like that, the page is only bare titles instead of the empty state. Leave such groups out, and show the empty state when no group has majors, so users aren't misled.

The observer decides between the empty state and the grouped list with `data == null || data.isEmpty()`. That condition looks only at the outer list, so a group counts as content even when its own `specialList` holds nothing. The loop over `data` then creates a margin, a title and a major section for every group. An empty `specialList` contributes no rows, so what remains on screen is a margin and a heading with nothing beneath it.

Take a result with two groups, where the first has two majors and the second has an empty `specialList`. Today it yields six child adapters, and the second title stands alone at the bottom. With the change it yields three child adapters: margin, title and majors for the first group. Now take a result with a single group whose `specialList` is empty. Today `data.isEmpty()` is false, so the user sees one orphaned title. With the change no group is left, and the centred empty-state row appears.

I filter once, before the empty check, and use the filtered list for both the check and the loop. Skipping empty groups inside the loop would remove the orphaned titles, but a result made up only of such groups would then end as a blank list, because the empty check would already have passed. `filterNot` keeps the remaining groups in the order they arrive. I use `isNullOrEmpty()` on `specialList` because the field probably comes from parsed server data, where a missing list means the same to the user as an empty one. A null `data` still reaches the empty state through the safe call.

The comments that describe the sections and the empty result need to mention the new rule. `SchoolActivity` creates the fragment with `SchoolMajorFragment()`, which is unaffected. A test should pin down four results: null, an empty list, only groups without majors, and a mix. The first three should give the empty state, and the mix should show only the groups with majors, in their original order.

@@ -4,7 +4,8 @@
  * observers for the result and error LiveData, and only then sends the first request.
  * Pull-to-refresh and the error view's retry both send that same request again. Each result builds
  * a brand-new ConcatAdapter, so the list is rebuilt from scratch every time. A null or empty
- * result shows a single centred empty-state row instead of groups.
+ * result shows a single centred empty-state row instead of groups. Groups without majors are left
+ * out, and a result made up only of such groups counts as empty.
  */
 package com.branoto.zyydt.ui.fragment
 
@@ -53,7 +54,10 @@
             // A fresh ConcatAdapter for each emission means that groups from an earlier result are
             // dropped rather than appended to.
             val concatAdapter = ConcatAdapter()
-            if (data == null || data.isEmpty()) {
+            // A group without majors would show up as a bare title, so only the groups that have
+            // majors are kept. If none is left, the whole result is treated as empty.
+            val majorGroups = data?.filterNot { it.specialList.isNullOrEmpty() }
+            if (majorGroups.isNullOrEmpty()) {
                 // The layout animation is loaded again before the adapter is swapped, so the new
                 // content is animated too.
                 b.recyclerView.layoutAnimation =
@@ -65,10 +69,10 @@
                 return@observe
             }
 
-            // Each group adds three sections in order: a margin, a one-item title holding
-            // typeString, then that group's specialList. For example, two groups give six child
-            // adapters: margin, title, majors, margin, title, majors.
-            for (schoolMajor in data) {
+            // Each remaining group adds three sections in order: a margin, a one-item title holding
+            // typeString, then that group's specialList. For example, two groups with majors give
+            // six child adapters: margin, title, majors, margin, title, majors.
+            for (schoolMajor in majorGroups) {
                 val marginAdapter = MarginAdapter()
                 val titleAdapter = TitleAdapter()
                 val schoolMajorAdapter = SchoolMajorAdapter()
